When the box is too short for its content, placement pushes content out through the top edge. With two placeables, the second gets a negative vertical position and its upper part is lost, even if there is unused space under the first or between the two. A lone placeable taller than the box loses its top as well. Nothing should start above the top edge: the pair should use its spare space before anything is cut, and whatever still cannot fit should run past the bottom. Boxes that are tall enough must keep today's positions exactly.

The paired placement is computed purely from the bottom. The first placeable goes at height - end - n, and the second goes a further n2 above that, where n2 is the second's height plus the rounded text offset, less start. Neither result is compared with zero, so once height falls below end + n + n2 the second placeable gets a negative y. The lone cases have a related weakness: (height - childHeight) / 2 goes negative when the child is clearly taller than the box, so it is cut at both ends.

Concrete numbers make the paired case clear. I take end 10, n 24, a first placeable 20 high, a second 24 high, a text offset of 20 pixels and start 14, so n2 is 30. At height 200 the positions are 166 and 136, which is fine. At height 60 the present lines give 26 and -4: the second loses its top four pixels although the first ends at 46 and leaves 14 pixels unused beneath it. The space is there, only in the wrong place.

I want to spend spare space in a fixed order. First the whole stack moves down into the room under the first placeable, because that keeps the distance between the two intact. At height 60 this alone is enough: a shift of 4 gives 30 and 0. Only if pixels are still missing does the gap between the two shrink, by moving the second down alone. At height 46 the starting positions are 12 and -18; the shift uses all 14 free pixels, giving 26 and -4, and then 4 of the 6 pixels in the gap bring the second to 0. Both are then fully inside, with the first ending exactly at 46.

When even that is not enough, the two heights together exceed the box and something has to be cut. I move both down by the remainder, so the second starts at the top and the first runs past the bottom. At height 40 the present result is 6 and -24, and the new one is 24 and 0, with the first overrunning by four pixels. This is a real trade: the first was whole at that height before and now is not. I accept it because one rule, that overflow leaves at the bottom, is easier to rely on than a choice that depends on which child is involved.

A simpler idea is to clamp the second's y to zero and leave the first alone. At height 60 that would put the second at 0 to 24 and the first at 26, which squeezes the gap while 14 pixels stay idle below. At height 46 it would put the first at 12, underneath a second that reaches down to 24, so they would overlap. Scaling every spacing in proportion would avoid that, but it would bring in rounding choices for little benefit. Consuming the slack in order needs only integer minimums.

The slack figures need care. The first placeable may already reach past the bottom edge, and start can exceed the text offset, which makes the two overlap by design. In either case the raw difference is negative and would move things the wrong way, so free space is floored at zero. An overlap that exists already is then carried along unchanged by the final shift. Everything sits behind a check that secondY is below zero, so a stack starting at exactly 0 or lower in the box keeps its current coordinates.

For a lone child, the centred offset gets the same floor. Height 200 with a child of 50 still gives 75, while height 40 with a child of 50 goes from -5 to 0. The left edge position stays at 0, and the horizontal centring of the pair keeps its formula, since width is a separate question. The class comment has to describe the short-box rule too, because stacking from the bottom is no longer the whole story.

Tests should pin the three short heights above, 60, 46 and 40, plus height 64, where the second lands exactly on 0 without any adjustment, and 200 as the ordinary case. I would add a pair whose start exceeds the text offset, to prove the gap step does not widen the overlap, and a lone child both shorter and taller than the box, in each of the two lone branches.

@@ -2,8 +2,12 @@
  * Placement step that positions up to two placeables inside a box of the given width and height.
  * When both exist, each is centred horizontally and stacked upward from the bottom edge: the first
  * sits above the end padding plus a spacing gap, and the second sits one text-height step above
- * the first. When only one exists, it is placed at the left edge and centred vertically. The call
- * always returns Unit.
+ * the first. When only one exists, it is placed at the left edge and centred vertically.
+ *
+ * Nothing starts above the top edge. In a box too short for the usual stack, the pair first uses up
+ * the free space under the first placeable, then the gap between the two. Whatever still does not
+ * fit runs past the bottom edge, as does a single placeable taller than the box. The call always
+ * returns Unit.
  */
 package unnamed;
 
@@ -52,21 +56,45 @@
             // separately.
             final int n = density.roundToPx(spacing) + density.roundToPx(BaseDimens.spacing);
             // The second placeable's height plus the text offset, minus the start padding, is how
-            // far it sits above the first.
+            // far it sits above the first when the box is tall enough.
             final int n2 = secondPlaceable.height + density.spToPxRounded(LabelDimens.textOffset) - start;
             // Example: width 100, first width 40 gives x = 30; height 200, end 10, n 24 gives y =
             // 166, measured from the top.
-            Placeable.PlacementScope.place(scope, firstPlaceable, (this.width - firstPlaceable.width) / 2, height - end - n);
-            Placeable.PlacementScope.place(scope, secondPlaceable, (this.width - secondPlaceable.width) / 2, height - end - n - n2);
+            int firstY = height - end - n;
+            int secondY = firstY - n2;
+            if (secondY < 0) {
+                // Move the whole stack down into the free space under the first placeable.
+                final int shift = Math.min(-secondY, freeSpace(firstY + firstPlaceable.height, height));
+                firstY += shift;
+                secondY += shift;
+                // Then close the gap between the two, as far as needed.
+                secondY += Math.min(-secondY, freeSpace(secondY + secondPlaceable.height, firstY));
+                // Any remainder cannot fit, so let it run past the bottom edge.
+                final int overflow = -secondY;
+                firstY += overflow;
+                secondY += overflow;
+            }
+            Placeable.PlacementScope.place(scope, firstPlaceable, (this.width - firstPlaceable.width) / 2, firstY);
+            Placeable.PlacementScope.place(scope, secondPlaceable, (this.width - secondPlaceable.width) / 2, secondY);
         }
         else if (firstPlaceable != null) {
             // With a single placeable there is no horizontal centring, only vertical, e.g. height
             // 200 and child height 50 gives y = 75.
-            Placeable.PlacementScope.place(scope, firstPlaceable, 0, (height - firstPlaceable.height) / 2);
+            Placeable.PlacementScope.place(scope, firstPlaceable, 0, centredFromTop(firstPlaceable.height, height));
         }
         else if (secondPlaceable != null) {
-            Placeable.PlacementScope.place(scope, secondPlaceable, 0, (height - secondPlaceable.height) / 2);
+            Placeable.PlacementScope.place(scope, secondPlaceable, 0, centredFromTop(secondPlaceable.height, height));
         }
         return Unit.INSTANCE;
     }
+
+    // Pixels between two vertical positions, or 0 when they touch or overlap.
+    private static int freeSpace(final int from, final int to) {
+        return Math.max(0, to - from);
+    }
+
+    // Centres a child vertically, but starts it at the top edge when it is taller than the box.
+    private static int centredFromTop(final int childHeight, final int boxHeight) {
+        return Math.max(0, (boxHeight - childHeight) / 2);
+    }
 }
